The callback binder repeats its interface descriptor string and its transaction codes as bare literals in several spots. Stub and Proxy agree only by coincidence, so a change in one spot could silently break calls. Each value should be defined once and used everywhere, with no change to the wire behaviour.

Stub already declares `DESCRIPTOR` and `TRANSACTION_onReceiveResult`, but they are not used where they matter. `onTransact` switches on `case 1` and `case 1598968902`. Proxy spells out the full descriptor string twice, in `getInterfaceDescriptor` and in `writeInterfaceToken`, and calls `transact(1, _data, (Parcel)null, 1)` with two unexplained ones. These literals must match the receiving side exactly. `enforceInterface(DESCRIPTOR)` rejects any token that differs, and an unmatched code falls through to `super.onTransact`. If someone edits the descriptor constant or renumbers the transaction, the copies in Proxy will not follow, and the mismatch shows up only at runtime. `onTransact` also assigns a `handled` local that is always true just before it returns, which adds noise.

Proxy is a nested class of Stub, so it can read the private `DESCRIPTOR` and the package-private `TRANSACTION_onReceiveResult` directly. That makes it the natural owner of these values, and there is no need for a second constant. The descriptor-query code 1598968902 is the platform's `INTERFACE_TRANSACTION`, and Stub inherits that constant through Binder. The last `1` in the transact call is `IBinder.FLAG_ONEWAY`. Naming it shows that the null reply parcel is deliberate, and the existing comment about nothing being read back stays accurate. I am keeping the explicit descriptor-query case rather than leaving it to `super.onTransact`. That keeps the behaviour identical and the change purely structural.

The values on the wire do not change. A Proxy call with a non-null Bundle still writes the token "com.nhn.android.appstore.iap.service.NIAPServiceCallback", then the int 1, then the Bundle, and sends code 1 with flag 1. `onTransact` still dispatches code 1 to `onReceiveResult`. Code 1598968902 still writes the descriptor into reply and returns true, and any other code still goes to the superclass. A null Bundle still writes 0 and arrives as null. The service implementation calls `callback.onReceiveResult(message)` on whatever `asInterface` hands it, and it sees no difference. A test should pin down two things. First, a Proxy round trip into a Stub delivers the Bundle and also a null. Second, `getInterfaceDescriptor` still returns the same string that `enforceInterface` accepts.

No imports are needed. `IBinder` is already imported, and `INTERFACE_TRANSACTION` resolves through Binder.

@@ -45,10 +45,9 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean handled;
             Bundle _arg0;
             switch (code) {
-                case 1: {
+                case TRANSACTION_onReceiveResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // The int flag written by Proxy says whether a Bundle follows (1) or the
                     // argument is null (0). Reading in the same order Proxy writes keeps the
@@ -62,14 +61,12 @@
                     // Nothing is written to reply, which matches Proxy passing a null reply
                     // parcel.
                     this.onReceiveResult(_arg0);
-                    handled = true;
-                    return handled;
+                    return true;
                 }
                 // Interface descriptor query
-                case 1598968902: {
+                case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
-                    handled = true;
-                    return handled;
+                    return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -88,14 +85,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.nhn.android.appstore.iap.service.NIAPServiceCallback";
+                return DESCRIPTOR;
             }
 
             public void onReceiveResult(Bundle result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.nhn.android.appstore.iap.service.NIAPServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
                         _data.writeInt(1);
                         result.writeToParcel(_data, 0);
@@ -104,7 +101,7 @@
                     }
 
                     // The reply parcel is null, so nothing is read back after the call.
-                    this.mRemote.transact(1, _data, (Parcel)null, 1);
+                    this.mRemote.transact(TRANSACTION_onReceiveResult, _data, (Parcel)null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     _data.recycle();
